The alarm list loses its place whenever it refreshes. If I scroll down a long list and delete an alarm, or open one for editing and come back, the list jumps to the top and I have to find my place again. Clearing out several old alarms is tedious, because they sit at the bottom of the list. Refreshing should leave the list scrolled to where it was, while still showing the current alarms with the latest date first. Opening the screen should also load the alarms once, not twice in a row as it does now.

The jump comes from how much refreshItems does. It reads the alarms, but it also obtains the database, creates a new LinearLayoutManager, builds an adapter with a new delegate object, looks up the RecyclerView again and attaches everything. Only the reading and the new adapter belong to a refresh. The rest is setup that is valid for the whole life of the activity.

The scroll position of a RecyclerView lives in its layout manager. Each call to refreshItems assigns a LinearLayoutManager that has never laid out a row, so it begins at position 0. The class comment says that onResume, a delete and the adapter's callbacks all go through this method. Every one of those paths therefore sends the user back to the top, even when no row has changed.

Keeping one layout manager is necessary but not sufficient. Assigning a new adapter to a RecyclerView removes all its row views, and a LinearLayoutManager with no children and no pending position also starts from the first row. The position therefore has to be carried across the adapter change explicitly. LayoutManager already has what I need: onSaveInstanceState captures the first visible position and its pixel offset, and onRestoreInstanceState makes the next layout start from them.

Take twenty alarms with index 12 as the first visible row, and let the user delete the one at index 14. Today the refresh installs a new layout manager, and the list comes back with row 0 at the top. With the saved state, the nineteen remaining alarms are laid out from index 12 at the same offset, and the alarm that was at index 15 moves up to index 14. The user can go straight on to the next one.

I consider swapAdapter, because RecyclerView can keep its existing views when told not to recycle them. That requires view holders created by the old adapter to work with the new one. If a holder's click listener refers to the adapter that created it, a reused holder could report actions against the old list, and a wrong position here can mean deleting the wrong alarm. AlarmListAdapter would have to be checked for that first. Replacing the adapter outright avoids the question.

The other candidate is a single long-lived adapter that receives new rows and notifies the RecyclerView. That would also keep the position, and it could animate removals. However, AlarmListAdapter takes its list in the constructor, so this would probably mean changing the adapter as well. The need is only about where the list stands after a refresh, and this activity can meet it alone. It also preserves the rule stated on items, that the snapshot and the adapter are replaced together.

With the setup moved out, onCreate obtains the database, creates the layout manager and configures the RecyclerView with its divider, setHasFixedSize(true) and viewManager. The first two must be ready before any refresh, since refreshItems uses both database and viewManager. onCreate is the natural place, because these fields are lateinit and the view exists once the content view is set. The fixed-size setting already applies before the first layout today, so setting it earlier makes no difference to how the list measures.

The delegate can also become a property of the activity. Its four callbacks depend only on the activity and on the position passed to them, never on a particular adapter, so one instance can serve each adapter in turn. The callbacks keep their bodies: the expired message and its long duration stay as they are, and deleteItem and editItem still hand the position to removeAlarm and editAlarm. With the delegate out of the way, refreshItems is short enough that its order of steps is obvious.

The double load has a simple cause. onCreate ends with refreshItems, and onResume, which follows it when the screen opens, calls refreshItems again. The first adapter is thrown away before the user can see it. I drop the call from onCreate and keep the one in onResume, because onResume also picks up changes on the return from AddAlarmActivity. Until then the RecyclerView has no adapter, which is harmless because the list is not drawn before the activity resumes.

The boundaries behave sensibly. On the first refresh nothing is laid out, so the saved state carries no valid anchor and the list starts at the top as it does now. An empty list follows the same path. If rows near the end are deleted and too few remain below the saved position, LinearLayoutManager shifts the content down to close the gap. If the saved index no longer exists at all, it falls back to the first row, which is no worse than today.

The saved position is an index, not a particular alarm. Suppose the first visible row is index 12 and the user adds an alarm with the latest date. The new alarm takes index 0, every other row moves down by one, and the row that was at index 11 now appears at index 12. A shift of one row is acceptable to me, and following an alarm by its identity would add bookkeeping for little gain. If the list is at the very top, index 0 is restored and the new alarm is visible immediately.

A test should fill the database with more alarms than fit on the screen, scroll down, delete a visible row and check that the first visible position is unchanged and the deleted alarm is gone. A second case should pause and resume the activity and expect the same position. A third should delete the only alarm and expect an empty list without a crash. The main screen opens AlarmActivity through a plain intent with its class, and that keeps working, since neither the class name nor what it expects from the intent changes. The class comment also has to be corrected, because it names onCreate as one of the refresh paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved alarms in a list read from AppDatabase, ordered by date with the latest first,
- * and lets the user add, edit or delete them. refreshItems is the single path that rereads the
- * rows and builds a fresh adapter. onCreate, onResume, a delete and the adapter's own delegate
+ * and lets the user add, edit or delete them. onCreate sets up the RecyclerView once, without any
+ * rows. refreshItems is the single path that rereads the rows and builds a fresh adapter, and it
+ * keeps the scroll position while doing so. onResume, a delete and the adapter's own delegate
  * callbacks all go through it, so the list on screen mirrors what alarmDao returned last. Adding
  * and editing both hand off to AddAlarmActivity, and its changes appear through the onResume
  * refresh.
@@ -26,6 +27,9 @@
 
 class AlarmActivity : LocalizationActivity() {
 
+    /**
+     * Holds the scroll position of the list, so it is created once and outlives every adapter.
+     */
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var recyclerView: RecyclerView
     private lateinit var database: AppDatabase
@@ -34,6 +38,28 @@
      * must be replaced together with the adapter.
      */
     private lateinit var items: List<AlarmModel>
+
+    /**
+     * The adapter reports user actions through this delegate, which routes them to this
+     * activity's methods together with the adapter position. Every adapter shares it.
+     */
+    private val listDelegate = object : AlarmListAdapterDelegate {
+        override fun showExpiredDialog() {
+            Toast.makeText(this@AlarmActivity, "Alarm is expired, Please edit alarm or delete", Toast.LENGTH_LONG).show()
+        }
+
+        override fun refreshRecyclerView() {
+            refreshItems()
+        }
+
+        override fun deleteItem(position: Int) {
+            removeAlarm(position)
+        }
+
+        override fun editItem(position: Int) {
+            editAlarm(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +70,16 @@
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.alarms)
         }
-        // refreshItems later replaces this layout manager with its own LinearLayoutManager and
-        // attaches the adapter.
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply { addItemDecoration(DividerItemDecoration(this@AlarmActivity, DividerItemDecoration.VERTICAL)) }
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        refreshItems()
+        database = AppDatabase(this)
+        viewManager = LinearLayoutManager(this)
+        // The adapter is attached by refreshItems, which onResume calls before the list is shown.
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
+            addItemDecoration(DividerItemDecoration(this@AlarmActivity, DividerItemDecoration.VERTICAL))
+            // use this setting to improve performance if you know that changes
+            // in content do not change the layout size of the RecyclerView
+            setHasFixedSize(true)
+            layoutManager = viewManager
+        }
     }
 
     /**
@@ -74,46 +105,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Loads the list on opening and picks up changes on the return from AddAlarmActivity.
         refreshItems()
     }
 
     private fun refreshItems() {
-        database = AppDatabase(this)
         // Sorting ascending by parsed date and then reversing puts the latest first: alarms dated
         // the 1st and the 5th become [1st, 5th], then [5th, 1st].
         items = database.alarmDao().getAll().sortedBy { item -> item.date.toDate() }.asReversed()
-        viewManager = LinearLayoutManager(this)
-        val viewAdapter = AlarmListAdapter(items).apply {
-            // The adapter reports user actions through this delegate, which routes them to this
-            // activity's methods together with the adapter position.
-            delegate = object : AlarmListAdapterDelegate {
-                override fun showExpiredDialog() {
-                    Toast.makeText(this@AlarmActivity, "Alarm is expired, Please edit alarm or delete", Toast.LENGTH_LONG).show()
-                }
-
-                override fun refreshRecyclerView() {
-                    refreshItems()
-                }
-
-                override fun deleteItem(position: Int) {
-                    removeAlarm(position)
-                }
-
-                override fun editItem(position: Int) {
-                    editAlarm(position)
-                }
-
-            }
-        }
-        recyclerView = findViewById <RecyclerView>(R.id.recyclerView).apply {
-            // use this setting to improve performance if you know that changes
-            // in content do not change the layout size of the RecyclerView
-            setHasFixedSize(true)
-            // use a linear layout manager
-            layoutManager = viewManager
-
-            adapter = viewAdapter
-        }
+        // Setting an adapter removes all row views, after which the list would start again from
+        // the first row, so the scroll position is saved before and restored after.
+        val scrollState = viewManager.onSaveInstanceState()
+        recyclerView.adapter = AlarmListAdapter(items).apply { delegate = listDelegate }
+        viewManager.onRestoreInstanceState(scrollState)
     }
 
     fun onAddAlarmClick(view: View) {
